Voice messages in the arbitration chat play on top of each other. Tapping a second voice row while the first is still sounding gives two recordings at once, and tapping the same row twice plays it against itself. Nothing silences a recording when the chat screen is closed either, so it talks on until it ends. Only the most recently tapped voice should ever be heard, starting from its beginning, and playback should end when the chat list leaves the screen. Teachers need to follow each recording clearly to judge a case. Scrolling must not interrupt playback.

The trouble sits in how playVoice owns its player. Every call builds a MediaPlayer in a local variable, points it at the url, and leaves it to its own listeners. The comment there says so openly: each tap creates its own player, released when playback completes or when setDataSource fails. Once the method returns, the adapter holds no reference to that player. A later tap has nothing it could stop, because it does not know that anything is playing.

Take two messages, "voice/1.amr" lasting forty seconds and "voice/2.amr" lasting ten. The teacher taps the first, and five seconds into it taps the second. Under the present lines the second call creates another player, prepares it, and onPrepared starts it while the first is still running. Both are heard for about ten seconds, then the first goes on alone. With the new lines the second call releases the first player before creating its own, so only "voice/2.amr" is heard, and after it there is silence.

The same happens with a single message. Two quick taps on "voice/1.amr" currently give two players on the same recording, slightly out of step, which is close to unintelligible. Afterwards the second tap drops the first player, even if it is still preparing, and the recording starts once from the beginning. I considered making the second tap mean stop, but that would give a tap a new meaning. A tap means play today, and restarting keeps that.

The cure for overlap is therefore one field, voicePlayer, holding whichever player is current, and one small method, stopVoice, that releases it and clears the field. MediaPlayer.release is allowed in any state, so I do not need to distinguish preparing, playing or finished. Reusing one player through reset would also work, but then its state would have to be tracked across prepareAsync and failures. A fresh player per tap with strict ownership stays closer to what is there.

Closing the screen is the other half of the same ownership gap. The player is tied to no view and no lifecycle, so a forty second recording started just before the teacher goes back carries on with nothing left on screen to silence it. Holding the player in a field makes stopping possible, but something has to trigger it at the right moment.

The obvious trigger would be a public stop method that the activity calls when it is destroyed. AritrationDetailsActivity simply constructs the adapter with itself as context and its message list, so such a method would do nothing until that activity was changed too. I prefer a solution that works for the caller as it stands. The adapter already receives the containing view on every bind, as the parent argument of getView, and a view reports when it is detached from its window. That happens when the activity's window is taken down, so it is the signal I want.

It must be the parent and not the row that was tapped. The header notes that rows are recycled, and a row scrolled out of the list is probably detached as well. Listening on the row would cut a recording off as soon as the teacher scrolls to read the neighbouring messages. The container stays attached through scrolling, so listening there leaves playback alone until the whole list goes.

Since getView runs for every bind, registering blindly would pile up listeners. I keep the container in voiceHost and return early when the same parent comes in again, so one registration serves the list's lifetime. If a different parent ever appears, the watcher moves over to it. A null parent is ignored, so getView does not gain a failure for a caller that passes none. The container then holds a reference to the adapter through the watcher, which is harmless because a list normally holds its adapter anyway.

The callbacks need care once a player can be replaced. A prepared or completed notification might in principle still be on its way for a player that has just been released, and calling start on a released player throws IllegalStateException. Comparing mp with voicePlayer in both places settles it: an outdated player is ignored, since stopVoice has already released it. For the current player, completion goes through stopVoice, so the field is cleared along with the release and never points at a dead player.

Failures keep their present outcome. When setDataSource throws an IOException, the stack trace is still printed and the player is still released, now through stopVoice because voicePlayer is assigned before the try. An error during asynchronous preparation has no listener of its own; MediaPlayer is documented to call the completion listener in that case, so the player is released there too. The url is built before anything is stopped, and how it is built does not change.

Some things I leave alone on purpose. Sending the app to the background does not detach the list, so a recording goes on in that case as it does now; whether it should pause is a separate question for the activity. The comments need attention, though: the one about each tap owning its player becomes half true, and the header sentence about tapping a voice row should state the new rule and where playback ends.

A test should pin down four things. After a tap on "voice/1.amr" and then on "voice/2.amr", the first player is released and only the second starts. Two taps on one message leave a single live player. Detaching the container releases the player, including while it is still preparing, and no start follows. Finally, binding many rows with the same parent registers the watcher once, and detaching a single row leaves playback running.

@@ -4,7 +4,8 @@
  * getView can inflate by the entity's side and rely on a reused convertView already having the
  * matching layout. Each bind resets the head picture, the content click listener and visibility
  * before filling the row by type, because recycled rows keep state from their previous message.
- * Tapping a voice row starts playback through playVoice.
+ * Tapping a voice row starts playback through playVoice. At most one voice plays at a time: a new
+ * tap stops the previous one, and playback also stops when the list is detached from its window.
  */
 package com.obtevan.teacher.messageUi;
 
@@ -44,6 +45,25 @@
      */
     private List<ChatMsgEntity> coll;
     private LayoutInflater mInflater;
+    /**
+     * The player of the voice tapped last, or null when nothing is preparing or playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The list whose detaching ends playback. Set on the first bind.
+     */
+    private ViewGroup voiceHost;
+    private final View.OnAttachStateChangeListener voiceHostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is going away, so nothing would be left to silence the voice.
+            stopVoice();
+        }
+    };
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
         this.context = context;
@@ -80,6 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchVoiceHost(parent);
         final ChatMsgEntity entity = coll.get(position);
         ViewHolder viewHolder;
         // The ViewHolder lookups run only for new rows. A recycled convertView already carries its
@@ -142,21 +163,29 @@
         // that prefix followed by "voice/1.amr", while anything starting with "http" is used as it
         // is.
         String url = voice.startsWith("http") ? voice : UserInformation.getInstance().getAliYAddress() + voice;
-        // Each tap creates its own player. It is released when playback completes or when
-        // setDataSource fails.
+        // Ends the previous voice first, even if it is still preparing, so two never overlap.
+        stopVoice();
+        // Each tap creates its own player. It is released when playback completes, when
+        // setDataSource fails, when another voice is tapped or when the list is detached.
         MediaPlayer mediaPlayer = new MediaPlayer();
+        voicePlayer = mediaPlayer;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // A player that was replaced meanwhile is already released and must not start.
+                    if (mp == voicePlayer) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    if (mp == voicePlayer) {
+                        stopVoice();
+                    }
                 }
             });
             // Prepares asynchronously so the UI thread is not blocked. Playback starts in
@@ -165,8 +194,31 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Frees the player's native resources when the data source cannot be set.
-            mediaPlayer.release();
-        }
+            stopVoice();
+        }
+    }
+
+    // 停止并释放当前语音，没有语音时什么也不做
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    /**
+     * Watches the list itself and not its rows, because rows are detached by mere scrolling.
+     * Called on every bind, but registers only once per list.
+     */
+    private void watchVoiceHost(ViewGroup parent) {
+        if (parent == null || parent == voiceHost) {
+            return;
+        }
+        if (voiceHost != null) {
+            voiceHost.removeOnAttachStateChangeListener(voiceHostWatcher);
+        }
+        voiceHost = parent;
+        voiceHost.addOnAttachStateChangeListener(voiceHostWatcher);
     }
 
     /**
